Photos that are still in a user's album can vanish from the local album table after a week. `insertMissingPhotos` skips photos that already have a row, so their `modify` stamp never moves past the first insert. The weekly cleanup then treats them as untouched and deletes them. The cleanup also runs without the lock the other methods share, so it can slip into the middle of an album sync.

Every photo seen in an album sync should count as touched at that moment. Only photos that no sync has seen for a week should expire.

The expiry scheme rests on the `modify` column. `insertPhoto` overwrites `photo.modify` with `System.currentTimeMillis()` before writing the row. `deleteExpiredPhotos` deletes every row whose `modify` is at or below `System.currentTimeMillis() - 604800000`, which is one week in milliseconds. The header comment says this drops rows "untouched for a week", so a row should count as touched whenever something confirms it is still wanted.

`insertMissingPhotos` is the method that receives a full album for a uid. It is exactly the place where a stored photo gets confirmed. Today its loop does only one thing per photo: if `hasPhoto(photo.uid, photo.id)` is false it calls `insertPhoto`, otherwise it does nothing. A photo that is already stored therefore keeps the `modify` value from the first time it was inserted. How many times later syncs see it again makes no difference. Its expiry counts from first sight, not from last sight.

Here is a concrete case. Photo id 12 for uid 5 is inserted on day 0, so its row has `modify = T0`. On day 3 an album sync includes it again; `hasPhoto(5, 12)` is true, so the loop skips it and `modify` stays `T0`. On day 8 `deleteExpiredPhotos` computes a cutoff of `T0 + 1 day`, and `T0 <= T0 + 1 day`, so the row is deleted. The photo was in the album five days earlier.

The one caller I know of clears the uid with `deletePhotosByUid(uid)` just before calling `insertMissingPhotos`. That hides the problem on that path, because every photo is reinserted and freshly stamped. The method's own contract is different, though: it only fills in what is missing, and it is meant to leave existing rows alone. Any call that does not clear first loses photos a week after their first insert. The fix belongs in the method, not in a requirement that callers wipe the table beforehand.

There is a second, smaller weakness. `deleteExpiredPhotos` is the only public instance method that is not `synchronized`, and the header comment says so plainly. The loop in `insertMissingPhotos` holds the instance lock, and its comment claims the batch runs with no other synchronized call in between. The cleanup is not synchronized, so it can run at any point inside the batch. Once the loop starts acting on existing rows, this becomes a real race: `hasPhoto` finds a row with an old stamp, the cleanup deletes it, and the following refresh updates zero rows. The photo ends up neither refreshed nor reinserted. Making `deleteExpiredPhotos` synchronized closes that window. `UserInfoStore` only calls it for its side effect, so it still compiles and behaves the same apart from waiting for the lock.

For the refresh, I add a private helper that runs `database.update` on `user_album` with only the `modify` column. It uses the same `uid=? and id=?` selection that `hasPhoto` and `deletePhoto` use. It catches and logs exceptions through `AppLogger.logWarn("DB", ...)` in the same style as `hasPhoto`. It returns the number of rows updated. It needs no null-or-closed check of its own, because it is private and only called from inside `insertMissingPhotos`, after that method's check.

If the update matched at least one row, the helper also writes the new stamp into `photo.modify`. That mirrors the documented behaviour of `insertPhoto`, which overwrites the caller's object. After a sync, every photo in the list that ended up stored carries the stamp its row has, whether it was inserted or refreshed.

The loop becomes an if/else. If `hasPhoto` is true, the row is refreshed; otherwise `insertPhoto` runs as before. In the day-8 example, the day-3 sync now sets `modify` to `T0 + 3 days`. The day-8 cutoff of `T0 + 1 day` is below that, so the row survives. It would expire only on day 10, if no further sync included it. A photo absent from the album is untouched by the loop and still expires exactly as today.

I considered dropping `hasPhoto` and trying the update first, inserting only when it matched nothing. That saves one query per stored photo. It changes nothing observable, and keeping the `hasPhoto` check leaves the "missing" logic reading the way it does now. I also considered `insertWithOnConflict` with replace. It would overwrite `path` and `create_at` of existing rows, and it relies on a uniqueness constraint on `uid` and `id` that the schema probably does not declare. That could silently add duplicates instead. Refreshing only `modify` leaves every other column as the caller first stored it.

Some edge cases. Duplicates within one album list behave as before: the first copy is inserted, and the second now finds the row and refreshes it, which is harmless. If the update throws, the failure is logged and the row keeps its old stamp, which is no worse than today. `insertMissingPhotos` keeps using `photo.uid` rather than its `uid` parameter for both the check and the refresh, so rows are matched the same way they were written. A null album still throws, as the existing comment warns.

Several comments become false and need mending. The class header must no longer say that `deleteExpiredPhotos` is unsynchronized, and it should describe the refresh. The note in `toContentValues` should mention that the refresh matches on the same `uid` and `id`. The comment in `insertPhoto` should say the expiry counts from the insert until a sync refreshes it. The loop comment should cover the refresh and the now-synchronized cleanup.

A test should check four things. First, after `insertMissingPhotos` with an already stored photo, that row's `modify` is at least the time the call started, and the passed object carries the same value. Second, a row whose stamp was set eight days back but which is included in a sync survives a following `deleteExpiredPhotos`. Third, a row not included in any sync for over a week is still deleted. Fourth, a photo not yet stored is inserted exactly once.

@@ -2,9 +2,11 @@
  * Stores and reads photo records for each uid in the user_album table of the shared database that
  * DatabaseManager provides. One instance is built lazily and kept, and every method works through
  * the database handle taken when it was built. Inserts stamp the modify column with the current
- * time, and deleteExpiredPhotos later uses that column to drop rows untouched for a week. All
- * public instance methods except deleteExpiredPhotos are synchronized, so insertMissingPhotos can
- * call hasPhoto and insertPhoto in a loop while holding the same lock.
+ * time, and insertMissingPhotos restamps rows it finds already stored, so deleteExpiredPhotos,
+ * which uses that column to drop rows untouched for a week, only removes photos that no album
+ * sync has seen for that long. All public instance methods are synchronized, so
+ * insertMissingPhotos can call hasPhoto, insertPhoto and the refresh in a loop while holding the
+ * same lock, and the cleanup cannot delete a row between the check and the refresh.
  */
 package com.quavovo.hsing.database;
 
@@ -50,7 +52,8 @@
 	// 将Photo转换成ContentValues对象
 	private ContentValues toContentValues(Photo photo) {
 		ContentValues values = new ContentValues();
-		// The id written here is the one hasPhoto and deletePhoto match on, together with uid.
+		// The id written here is the one hasPhoto, deletePhoto and the modify refresh in
+		// insertMissingPhotos match on, together with uid.
 		values.put("id", photo.id);
 		values.put("uid", photo.uid);
 		values.put("path", photo.path);
@@ -60,7 +63,11 @@
 		return values;
 	}
 
-	public void deleteExpiredPhotos() {
+	/**
+	 * Synchronized like the other methods, so it cannot drop a row in the middle of an
+	 * insertMissingPhotos batch, after hasPhoto found it and before its modify is refreshed.
+	 */
+	public synchronized void deleteExpiredPhotos() {
 		if (database != null && database.isOpen()) {
 			try {
                 // 删除一周以前(7*86400000 毫秒)修改的记录
@@ -119,8 +126,8 @@
 			return -1;
 		}
         // This overwrites the caller's object, so the caller sees the new stamp, and the row's
-        // expiry counts from this insert. SQLiteDatabase.insert returns the new row id, or -1 when
-        // the insert fails.
+        // expiry counts from this insert until an album sync in insertMissingPhotos refreshes it.
+        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
         photo.modify = System.currentTimeMillis();
 		ContentValues values = toContentValues(photo);
 		return database.insert("user_album", null, values);
@@ -181,6 +188,32 @@
 		}
 		return result;
 	}
+	/**
+	 * Restamps the modify column of an already stored photo with the current time, so the weekly
+	 * cleanup counts from the latest album sync that still contained it. Only modify changes; the
+	 * other columns keep the values written at insert. When a row was updated, the caller's
+	 * object gets the same stamp, as insertPhoto does. Callers hold the lock and have already
+	 * checked that the database is open.
+	 */
+	private int refreshPhoto(Photo photo) {
+		long now = System.currentTimeMillis();
+		ContentValues values = new ContentValues();
+		values.put("modify", now);
+		int count = 0;
+		try {
+			count = database.update("user_album", values,
+					"uid" + "=? and "
+							+ "id" + "=?",
+					new String[] { String.valueOf(photo.uid), String.valueOf(photo.id) });
+		} catch (Exception e) {
+			AppLogger.logWarn("DB", e.toString());
+		}
+		if (count > 0) {
+			photo.modify = now;
+		}
+		return count;
+	}
+
     // 将cursor中的数据转成实体对象
 	private Photo cursorToPhoto(Cursor cursor) {
 		if (cursor == null || cursor.isClosed()) {
@@ -212,10 +245,14 @@
 			return;
 		}
 		// album must not be null. The lock is already held, so the nested synchronized calls
-		// re-enter it, and the whole batch runs with no other synchronized call on this instance
-		// in between.
+		// re-enter it, and the whole batch, including the refresh of rows already stored, runs
+		// with no other synchronized call on this instance in between; deleteExpiredPhotos is
+		// synchronized too, so it cannot drop a row after hasPhoto has found it.
 		for (Photo photo : album) {
-			if (!hasPhoto(photo.uid, photo.id)) {
+			if (hasPhoto(photo.uid, photo.id)) {
+				// The photo is still in the album, so push its expiry back as an insert would.
+				refreshPhoto(photo);
+			} else {
 				insertPhoto(photo);
 			}
 		}
